The rules that decide what a Lost City is built from at each root generation are spelled out as long chains of number comparisons, repeated for the foundation, the supports, the parcels and the underground modules. Part of the parcel chain can never be reached. Supporting another generation means finding and extending every chain, and missing one quietly yields a half-mixed city. Please restructure this so each generation's membership is stated once and the builder reads in terms of it. Every existing generation must keep exactly the pieces, planner data and piece order it has today.

The piece-building lambda makes one decision over and over: given the root generation, which planner data do I read and which piece classes do I build. It never names that decision. It re-derives it each time from raw comparisons on generator.rootGeneration(), and the same set of numbers, 16, 17 and 19 to 24, is written in full for the foundation, for the supports and for the underground modules. A second set, 21 to 24, appears in the foundation condition in negated form and again at the head of the parcel expression. A third, 20 to 24, appears twice in the underground section.

What this costs shows when I picture a generation 25 that should behave like 24. I would have to extend the foundation's opening list, the foundation's negated list, the supports list, the first test of the parcel expression, the underground condition, and both selections between LostCityUndergroundPiece20 and LostCityUndergroundPiece16. That is seven places, all of which compile happily if I forget them.

Forgetting one gives a plausible but wrong city rather than a failure. If 25 goes into the foundation's opening list but not into the negated one, the chain of != tests is true for 25, so the check against cityPlacement21 is skipped and every district with a reservation gets a foundation, not just the core surface ones. If 25 is missed in the parcel expression, it falls all the way through to plain LostCityPiece while its supports and underground already come from the 16 plan.

The parcel expression also shows the drift that repetition invites. Its first test takes 21 to 24 and its second takes 20, yet the test for LostCityPiece16 lists 16, 17, 19 and then 20 to 24 again. Those last five comparisons can never matter, because those generations have already been handled. A reader has to work that out by hand, and could reasonably wonder whether LostCityPiece16 was meant to apply to them.

The way out is to name the groups. Reading the conditions together, there are exactly five distinct behaviours: 15; 16, 17 and 19; 20; 21 to 24; and everything else, which includes 18. I make these the constants of a small private enum, PieceFamily, with a single of(int) method that turns a generation number into a family. The numbers then live in one switch, and everything in the lambda asks the family instead.

I consider a lighter option, a few boolean helpers such as one for "reads the 16 data" and one for "uses the 21 pieces". That removes the longest lines, but each helper still carries its own list of numbers, and those lists overlap: 22 would have to appear in three of them. The main weakness, that one generation's membership is scattered, survives in a smaller form. With the enum, 22 appears once.

I also avoid range comparisons such as generation >= 16. They look tidy, but 18 sits inside that range and is deliberately outside every list today; the comment above the parcel line says so explicitly. An explicit case list with a default branch keeps that hole visible, and the default constant documents that 18 lands there.

Inside the enum, readsPlan16, buildsUnderground20 and parcelPiece are switch expressions over this with no default. This is on purpose. If someone later adds a sixth family, the compiler refuses each of the three until they state what the new family does. The one default I keep is in of(int), because an unlisted number falls back to LostCityPiece today and has to go on doing so.

The foundation condition needs the most care in translation. Today it requires the generation to be in the 16 set, a non-null cityReservation16 for the island, and then either a generation other than 21, 22, 23 and 24 or a district contained in the core surface districts. In the new form that is family.readsPlan16(), the same reservation test, and family != PieceFamily.CITY_21 or the same containment test. The operands stay in the same order, so cityPlacement21 is still consulted only for 21 to 24 and only after the reservation is known to exist.

Take generation 19. Today the foundation list matches, the negated list is true, so a reservation alone is enough; the supports come from citySupports16, the parcel expression skips 21 to 24 and 20 and yields LostCityPiece16, and the underground modules become LostCityUndergroundPiece16. In the new form 19 maps to CITY_16: readsPlan16 is true, the family is not CITY_21, parcelPiece returns LostCityPiece16 and buildsUnderground20 is false, which selects LostCityUndergroundPiece16. Generation 22 maps to CITY_21 and gets the core district check, LostCityPiece21 and LostCityUndergroundPiece20, which is what the chains give it now.

For 18 every condition on the 15 and 16 data is false today and the parcel expression ends at LostCityPiece. It maps to BASE, where readsPlan16 is false, the comparison with CITY_15 is false, and parcelPiece returns LostCityPiece. Generation 15 keeps its own two blocks, now guarded by family == PieceFamily.CITY_15, and its parcels stay LostCityPiece15.

Order matters here, since pieces are added in a fixed sequence and access modules have to come last within each network. I therefore leave the two passes over network.modules() as they are and change only how the class is chosen. Folding them into one sorted pass would be shorter, but it would lean on how the modules collection orders itself, which would still have to be checked, and it gains nothing for this purpose. One small difference is that the root generation is now read once, at the start of the lambda, rather than at each test. It is probably fixed for a given generator, so this should not be observable, and I keep the read inside the lambda so it still happens when the pieces are built.

The enum stays private and nested because nothing outside has a reason to see it; as far as I know the class is used elsewhere through its CODEC when the structure type is registered, and none of that is touched. The only new import is StructurePiece, the common return type parcelPiece needs. The underground selection stays as a conditional in the lambda, with the family supplying just the yes or no, so the module type does not have to be spelled out in a signature. The comments that recite the number lists would become a second copy of the mapping, so I reword them to speak of families, and the header sentence about the generation number follows suit.

A test worth having would pin the whole table: for each of 15, 16, 17, 18, 19, 20, 21, 22, 23 and 24, build a start for a district and compare the sequence of piece classes with what the chains produce now. The two rows I care about most are 18, which must contain only LostCityPiece, and one from 21 to 24 with a district outside the core surface, which must have no LostCityFoundationPiece16 even though the island has a reservation. A network holding both access and other modules would also fix the access-last order.

@@ -3,8 +3,8 @@
  * pieces from the chunk generator's per-island city plans. Generation is gated on the generator
  * type, the root generation number and the island owning the chunk. The piece builder runs after
  * the stub is returned and adds pieces in a fixed order: foundation, supports, one piece per
- * parcel, then underground modules. The generation number picks which piece classes are used and
- * which planner data (the 15 or the 16 family) is read.
+ * parcel, then underground modules. The generation number selects a PieceFamily, which decides
+ * the piece classes used and the planner data (the 15 or the 16 family) read.
  */
 package fr.ixrerix.sanctuary.worldgen.city;
 
@@ -16,6 +16,7 @@
 import java.util.Optional;
 
 import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
 public final class LostCityStructure extends Structure {
@@ -69,36 +70,35 @@
             // The stub sits at the district locator; the lambda fills the pieces list only when
             // the start is actually built.
             return Optional.of(new GenerationStub(LostCityStructures.locator(district), pieces -> {
-                // A foundation is added for generations 16, 17 and 19 to 24 when the island has a
-                // reservation; for 21 to 24 it also requires the district to be one of the core
-                // surface districts from cityPlacement21.
-                if ((generator.rootGeneration() == 16 || generator.rootGeneration() == 17 || generator.rootGeneration() == 19 || generator.rootGeneration() == 20 || generator.rootGeneration() == 21 || generator.rootGeneration() == 22 || generator.rootGeneration() == 23 || generator.rootGeneration() == 24)
+                PieceFamily family = PieceFamily.of(generator.rootGeneration());
+                // Families on the 16 planner data get a foundation when the island has a
+                // reservation; CITY_21 also requires the district to be one of the core surface
+                // districts from cityPlacement21.
+                if (family.readsPlan16()
                         && generator.cityReservation16(island) != null
-                        && (generator.rootGeneration() != 21 && generator.rootGeneration() != 22 && generator.rootGeneration() != 23 && generator.rootGeneration() != 24
+                        && (family != PieceFamily.CITY_21
                             || generator.cityPlacement21(island).core().surface().districts().contains(district))) {
                     pieces.addPiece(new LostCityFoundationPiece16(generator.cityReservation16(island), district.seed()));
                 }
                 // Generation 15 supports are matched to this district by their start chunk, so
                 // each support is built by exactly one district's start.
-                if (generator.rootGeneration() == 15) {
+                if (family == PieceFamily.CITY_15) {
                     for (LostCityPlanner15.Support support : generator.citySupports(island)) {
                         if (support.startChunkX() == district.startChunkX() && support.startChunkZ() == district.startChunkZ()) {
                             pieces.addPiece(new LostCitySupportPiece15(support));
                         }
                     }
                 }
-                if (generator.rootGeneration() == 16 || generator.rootGeneration() == 17 || generator.rootGeneration() == 19 || generator.rootGeneration() == 20 || generator.rootGeneration() == 21 || generator.rootGeneration() == 22 || generator.rootGeneration() == 23 || generator.rootGeneration() == 24) {
+                if (family.readsPlan16()) {
                     for (LostCityPlanner16.Support support : generator.citySupports16(island)) {
                         if (support.startChunkX() == district.startChunkX() && support.startChunkZ() == district.startChunkZ()) {
                             pieces.addPiece(new LostCitySupportPiece16(support));
                         }
                     }
                 }
-                // Parcel piece by generation: 21 to 24 use LostCityPiece21, 20 uses
-                // LostCityPiece20, 16, 17 and 19 use LostCityPiece16, 15 uses LostCityPiece15, and
-                // any other value, 18 included, uses LostCityPiece.
-                district.parcels().forEach(parcel -> pieces.addPiece(generator.rootGeneration() == 21 || generator.rootGeneration() == 22 || generator.rootGeneration() == 23 || generator.rootGeneration() == 24 ? new LostCityPiece21(parcel) : generator.rootGeneration() == 20 ? new LostCityPiece20(parcel) : generator.rootGeneration() == 16 || generator.rootGeneration() == 17 || generator.rootGeneration() == 19 || generator.rootGeneration() == 20 || generator.rootGeneration() == 21 || generator.rootGeneration() == 22 || generator.rootGeneration() == 23 || generator.rootGeneration() == 24 ? new LostCityPiece16(parcel) : generator.rootGeneration() == 15 ? new LostCityPiece15(parcel) : new LostCityPiece(parcel)));
-                if (generator.rootGeneration() == 15) {
+                // Every family builds one piece per parcel, each with its own piece class.
+                district.parcels().forEach(parcel -> pieces.addPiece(family.parcelPiece(parcel)));
+                if (family == PieceFamily.CITY_15) {
                     for (LostCityUnderground15.Network network : generator.undergroundPlan(island).networks()) {
                         if (network.startChunkX() == district.startChunkX() && network.startChunkZ() == district.startChunkZ()) {
                             // Access modules are added after all other modules
@@ -109,16 +109,15 @@
                         }
                     }
                 }
-                if (generator.rootGeneration() == 16 || generator.rootGeneration() == 17 || generator.rootGeneration() == 19 || generator.rootGeneration() == 20 || generator.rootGeneration() == 21 || generator.rootGeneration() == 22 || generator.rootGeneration() == 23 || generator.rootGeneration() == 24) {
-                    // Generations 16, 17 and 19 to 24 read the 16 underground plan; within it, 20
-                    // to 24 build LostCityUndergroundPiece20 and the rest
-                    // LostCityUndergroundPiece16, again with access modules last.
+                if (family.readsPlan16()) {
+                    // All of these families read the 16 underground plan and differ only in the
+                    // piece class, again with access modules last.
                     for (LostCityUnderground16.Network network : generator.undergroundPlan16(island).networks()) {
                         if (network.startChunkX() == district.startChunkX() && network.startChunkZ() == district.startChunkZ()) {
                             network.modules().stream().filter(m -> m.kind() != LostCityUnderground16.Kind.ACCESS)
-                                    .forEach(m -> pieces.addPiece(generator.rootGeneration() == 20 || generator.rootGeneration() == 21 || generator.rootGeneration() == 22 || generator.rootGeneration() == 23 || generator.rootGeneration() == 24 ? new LostCityUndergroundPiece20(m) : new LostCityUndergroundPiece16(m)));
+                                    .forEach(m -> pieces.addPiece(family.buildsUnderground20() ? new LostCityUndergroundPiece20(m) : new LostCityUndergroundPiece16(m)));
                             network.modules().stream().filter(m -> m.kind() == LostCityUnderground16.Kind.ACCESS)
-                                    .forEach(m -> pieces.addPiece(generator.rootGeneration() == 20 || generator.rootGeneration() == 21 || generator.rootGeneration() == 22 || generator.rootGeneration() == 23 || generator.rootGeneration() == 24 ? new LostCityUndergroundPiece20(m) : new LostCityUndergroundPiece16(m)));
+                                    .forEach(m -> pieces.addPiece(family.buildsUnderground20() ? new LostCityUndergroundPiece20(m) : new LostCityUndergroundPiece16(m)));
                         }
                     }
                 }
@@ -133,4 +132,57 @@
         // The registered type whose codec is CODEC.
         return LostCityStructures.TYPE;
     }
+
+    /**
+     * Root generations that share piece classes and planner data. Only {@link #of(int)} maps
+     * generation numbers to a family; the piece builder asks the family, never the number.
+     */
+    private enum PieceFamily {
+        /** Any generation not listed in {@link #of(int)}, 18 included: parcel pieces only. */
+        BASE,
+        /** Generation 15, on the 15 planner data. */
+        CITY_15,
+        /** Generations 16, 17 and 19, on the 16 planner data. */
+        CITY_16,
+        /** Generation 20: the 16 planner data with newer parcel and underground pieces. */
+        CITY_20,
+        /** Generations 21 to 24: as CITY_20, with its own parcels and core-only foundations. */
+        CITY_21;
+
+        static PieceFamily of(int generation) {
+            return switch (generation) {
+                case 15 -> CITY_15;
+                case 16, 17, 19 -> CITY_16;
+                case 20 -> CITY_20;
+                case 21, 22, 23, 24 -> CITY_21;
+                default -> BASE;
+            };
+        }
+
+        /** Whether foundation, supports and underground come from the 16 planner data. */
+        boolean readsPlan16() {
+            return switch (this) {
+                case BASE, CITY_15 -> false;
+                case CITY_16, CITY_20, CITY_21 -> true;
+            };
+        }
+
+        /** Whether modules of the 16 underground plan become LostCityUndergroundPiece20. */
+        boolean buildsUnderground20() {
+            return switch (this) {
+                case BASE, CITY_15, CITY_16 -> false;
+                case CITY_20, CITY_21 -> true;
+            };
+        }
+
+        StructurePiece parcelPiece(LostCityPlan.Parcel parcel) {
+            return switch (this) {
+                case BASE -> new LostCityPiece(parcel);
+                case CITY_15 -> new LostCityPiece15(parcel);
+                case CITY_16 -> new LostCityPiece16(parcel);
+                case CITY_20 -> new LostCityPiece20(parcel);
+                case CITY_21 -> new LostCityPiece21(parcel);
+            };
+        }
+    }
 }
